Course category data is lost whenever the app process ends. Until the categories have been fetched again, loadCategoriesData returns null, and a screen that needs them has nothing to work with, for example on a slow or missing connection. We want the last saved categories to survive a restart and to be returned until fresh ones arrive. Categories saved for a different agency, or more than 7 days ago, must not be brought back. Saving null must still leave no categories, also after a restart. Callers keep using loadCategoriesData and saveCategoriesData as they do today.

The header comment of RemoteConfig states the gap openly: the remote settings have a JSON copy in key-value storage, while category and watermark data live only in memory. For categories, the memory is the private field categorieBean, which starts as null. saveCategoriesData assigns the field and does nothing else. Once the process ends, the categories are gone, although the same object already persists its other server data.

The effect shows up in loadCategoriesData. It tests categorieBean against null and returns null when nothing has been assigned in this process. CourseEditMoreSettingNewActivity returns early when it gets that null, and CourseCreateFragment reads the same function. RemoteConfigViewModel is what saves the categories, probably after a network request, so a cold start with a poor connection leaves those screens without data that the device held an hour earlier.

The remedy is to write a copy on every save and to fall back to that copy when memory is empty. Fresh data always wins, because memory is consulted first and restoreCategoriesJson runs only when categoriesJson is null. A caller that gets categories from memory today therefore still gets them from memory, and the difference appears only where the answer used to be null.

I replace the held bean with its JSON text. At present each call of loadCategoriesData serialises categorieBean and parses the result, only to give the caller an independent copy. The stored copy has to be JSON anyway, so saveCategoriesData can serialise once and use the same text for memory and storage. loadCategoriesData then only parses, and each caller still receives its own bean. As a side effect, changing the bean after it has been saved no longer reaches later readers, which suits the promise in the KDoc.

An obvious alternative is to restore the categories eagerly in load, the way the header describes it for the remote settings. I prefer to do it on reading. The decision depends on AppConfig.agencyId, and I would have to check whether that value is always set by the time load runs. When loadCategoriesData is called from a course screen, the agency is probably known. Reading on demand also costs nothing for users who never open such a screen.

The agency matters because the categories are probably specific to it. A device that switches from one agency to another must not offer the first agency's categories after a restart. I therefore store the agency id next to the JSON and compare it on restoring. Putting the id into the storage key would also work, but it would leave one forgotten entry behind for every agency ever used, whereas a single record is simply overwritten by the next save.

Age is the other limit. A stored copy can help for a few days without a connection, but categories from months ago may no longer exist on the server, and a course created with them would probably be rejected. I set the limit at 7 days, which is 604800000 milliseconds in CATEGORIES_MAX_AGE. The last factor of that constant is 1000L, so the final multiplication is done in Long. A copy that is exactly 7 days old is still accepted, because only a greater age is refused.

The age comes from System.currentTimeMillis, and the user can change the device clock. If the clock has been set back since the save, the difference is negative and says nothing about the real age, so I refuse the copy in that case too. The caller then gets null, exactly as it does today after a restart, until the next save writes a new time.

Here is a concrete case. Categories are saved for agency 12, the process ends, and a course screen opens two days later before any request has finished. Under the present lines categorieBean is null, so loadCategoriesData returns null. Under the new lines categoriesJson is null as well, but the record holds agency id "12" and an age of 172800000 milliseconds, which is below the limit, so the saved categories come back. After eight days the age is 691200000, and the result is null again.

Saving null needs care. Today saveCategoriesData(null) empties the field, and the next loadCategoriesData returns null. With a fallback in place, clearing only memory would let the old stored copy reappear at once. I therefore write the storage in both cases. For null there is no snapshot, and Gson serialises that as the JSON literal null, which it also reads back as null. This way the record is cleared without needing a removal function from KV.

I do not put a restored copy into categoriesJson. If I did, a restore that overlaps with a save on another thread could overwrite fresh categories with old ones. It would also freeze the agency and age decision for the rest of the process. Without it, each call before the first save reads storage and checks both conditions again. That is a small read for a function that is called when a screen is set up, and it ends with the first save of real categories.

The stored record needs fixed field names, since a later version of the app has to read what an earlier version wrote. I give each property of CategoriesSnapshot a SerializedName, so renaming a property cannot make existing copies unreadable. The string properties are nullable, because Gson does not enforce Kotlin's null safety and an incomplete record can leave them unset. A missing savedAt becomes 0, which makes the record far too old, so it is ignored.

Damaged text must not turn a missing fallback into a crash. loadCategoriesData already catches JsonSyntaxException and returns null, and I keep that for the category JSON itself. The outer record gets the same treatment when it is read. Watermark data stays in memory only. It probably belongs to the individual lecturer, and an agency check would not stop one lecturer's watermark from being applied for another on the same device, so persisting it would need its own decision.

A test should save categories, simulate a new process by resetting the object's memory, and check that equal categories come back. It should repeat this with a changed agency id, with an age just over 7 days, with a save time in the future and with unreadable stored text, and expect null each time. It should also pin down that saving null after real categories gives null both immediately and after the reset, and that two calls return separate beans, so that changing one leaves the other untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds remote app settings in memory, backed by a JSON copy in key-value storage that load
  * restores and saveRemoteConfig replaces. Most getters read the in-memory entity and return null
- * or a default until one of those two has run. Category and watermark data live only in memory.
+ * or a default until one of those two has run. Watermark data lives only in memory. Category data
+ * is held as JSON text, with a dated copy in storage that loadCategoriesData falls back to while
+ * memory holds none.
  * The upgrade red-dot state is stored as a parcelable record of a version code and a click flag.
  */
 package com.dalvator.teacher.common.remoteconfig
@@ -9,6 +11,7 @@
 import android.net.Uri
 import com.google.gson.Gson
 import com.google.gson.JsonSyntaxException
+import com.google.gson.annotations.SerializedName
 import com.dalvator.common.extensions.KV
 import com.dalvator.teacher.DalvaTorApplication
 import com.dalvator.teacher.bean.CategorieBean
@@ -26,7 +29,13 @@
     private var mRemoteEntity: RemoteEntity? = null;
     const val TABLE_NAME_REMOTE = "TABLE_NAME_REMOTE_CONFIG_V2"
     const val UPGRADE_APP_NEW_STATUE = "UPGRADE_APP_NEW_STATUE"
-    private var categorieBean : CategorieBean? =null
+    private const val TABLE_NAME_CATEGORIES = "TABLE_NAME_CATEGORIES_V1"
+
+    // A stored category copy older than this is ignored. Unit: milliseconds, 7 days.
+    private const val CATEGORIES_MAX_AGE = 7 * 24 * 60 * 60 * 1000L
+
+    // JSON text of the categories saved in this run of the app, null when there are none.
+    private var categoriesJson: String? = null
     const val appType = "lecturerAndroid"
 
 
@@ -83,6 +92,38 @@
 
     private fun saveUpgradeAppNewState(info: UpgradeAppNewStatue) {
         KV.setParcelable(UPGRADE_APP_NEW_STATUE, info)
+    }
+
+    // Replaces the stored category copy. Null is written as the JSON literal null, so an older
+    // copy cannot come back later.
+    private fun storeCategoriesJson(json: String?) {
+        val snapshot = json?.let {
+            CategoriesSnapshot("${AppConfig.agencyId}", System.currentTimeMillis(), it)
+        }
+        KV.set(TABLE_NAME_CATEGORIES, Gson().toJson(snapshot))
+    }
+
+    // Returns the stored category JSON if it belongs to the current agency and is recent enough.
+    private fun restoreCategoriesJson(): String? {
+        val snapshot = readCategoriesSnapshot() ?: return null
+        if (snapshot.agencyId != "${AppConfig.agencyId}") {
+            return null
+        }
+        // A negative age means that the device clock was set back, so the real age is unknown.
+        val age = System.currentTimeMillis() - snapshot.savedAt
+        if (age < 0 || age > CATEGORIES_MAX_AGE) {
+            return null
+        }
+        return snapshot.categories
+    }
+
+    private fun readCategoriesSnapshot(): CategoriesSnapshot? {
+        val snapshotJson = KV.get(TABLE_NAME_CATEGORIES, "")
+        return try {
+            Gson().fromJson(snapshotJson, CategoriesSnapshot::class.java)
+        } catch (e: JsonSyntaxException) {
+            null
+        }
     }
 
     // 更新检测最新的版本
@@ -117,26 +158,27 @@
     }
 
     /**
-     * Returns a fresh copy made by a JSON round trip, so callers can change it without altering
-     * the held bean.
+     * Returns the categories saved in this run of the app. While there are none, it returns the
+     * stored copy, provided that it was saved for the current agency within the last 7 days.
+     * Each call parses a new bean, so callers can change it without altering the saved data.
      */
     fun loadCategoriesData(): CategorieBean? {
-        return if(categorieBean!=null){
-            try {
-                val gson=Gson()
-                val result=gson.toJson(categorieBean)
-                gson.fromJson(result,CategorieBean::class.java)
-            } catch (e: JsonSyntaxException) {
-                null
-            }
-        }else{
+        val json = categoriesJson ?: restoreCategoriesJson() ?: return null
+        return try {
+            Gson().fromJson(json, CategorieBean::class.java)
+        } catch (e: JsonSyntaxException) {
             null
         }
     }
 
 
+    /**
+     * Replaces the categories in memory and in storage. Null clears both.
+     */
     fun saveCategoriesData(data:CategorieBean?){
-        categorieBean=data
+        val json = data?.let { Gson().toJson(it) }
+        categoriesJson = json
+        storeCategoriesJson(json)
     }
 
     fun saveWaterMarkerData(data:WaterMarkBean){
@@ -153,4 +195,12 @@
     val appHelpData: HelpBean? @JvmName("appHelpDataProperty") get() = getAppHelpData()
     val destoryAccountUrl: String @JvmName("destoryAccountUrlProperty") get() = getDestoryAccountUrl()
     val maxCanUploadVideoDurationNote: String @JvmName("maxCanUploadVideoDurationNoteProperty") get() = getMaxCanUploadVideoDurationNote()
+
+    // Stored form of the category data. The explicit names keep existing copies readable if a
+    // property is renamed.
+    private class CategoriesSnapshot(
+        @SerializedName("agencyId") val agencyId: String?,
+        @SerializedName("savedAt") val savedAt: Long,
+        @SerializedName("categories") val categories: String?
+    )
 }
